When the command-line manager fails, the message usually hides the cause. A bare or mistyped -p option produces a raw number-parse error and a stack trace. A port outside 0–65535 gets through parsing and then shows up as "busy" or "empty". Every failure to talk to the server becomes "Port N is empty.", including an unknown host and a server that closes without answering. A failed start check says only that the port is busy.

Each of these cases should get a message that names what went wrong. A refused connection should still read "Port N is empty."

The manager turns options into a table and then either prints help, runs the start check, or sends one line to host:port. It handles errors by catching broadly and printing a fixed text. That keeps the tool from crashing, but the same text covers very different causes. The user is left guessing whether they mistyped an option, named the wrong machine, or reached a server that did not answer.

Port parsing is the first weak spot. The -p branch hands the rest of the argument straight to new Integer. A bare -p or something like -p80a throws, and the outer catch in parseParams stores the exception's localized message and prints a stack trace. The user sees "Params parse ERROR:" followed by the parser's own wording, which never mentions the option or what was expected. A number such as -p70000 parses without complaint. It only fails later: checkPort's ServerSocket constructor rejects it and the catch reports the port as busy, and sendCommand reports "Port 70000 is empty." Both are wrong explanations. I want the -p branch to validate its value itself. It should accept exactly the integers from 0 to 65535 and otherwise store an error entry that quotes the value and states the allowed range. Then it should return at once, the same way the unknown-parameter branch already does. I keep 0 valid because it is the default port and is accepted today. With this, -p gives "Params parse ERROR: invalid port: '', expected a number from 0 to 65535" and no stack trace. -p8080 still stores Integer 8080 exactly as before.

In checkPort, the catch sets result to false and drops the exception. The comment says any failure is reported as busy, and for a port that is really held that is fine. For other failures, such as an address the process may not bind, the real reason is lost. I keep "Port is already bisy." word for word, since someone may be matching on it. I store the exception's localized message and append it in parentheses when there is one. The comment over the bind changes to say so.

sendCommand is where most of the information disappears. Every exception becomes "Port N is empty.": a failed name lookup, a refused connection, a reset. A server that accepts and then closes without a line also ends there, because readLine returns null and the chained replace throws a NullPointerException. I split the catch by cause. UnknownHostException reports the host that could not be resolved. ConnectException keeps the old "Port N is empty." text, because "nothing is listening there" is exactly what that phrase was meant to say. Any other exception reports the command, host:port and the exception's message. The null reply is not really an exception, so I test for it directly and return "Connection to host:port closed without a reply." The two new catch types need imports from java.net.

I thought about putting all of this in analizeArgs, which already has an outer catch printing "ERROR:". But sendCommand returns a string that analizeArgs prints after "Result: ", and checkPort returns a boolean. Pushing exceptions outward would change both contracts and lose the port context each method has. So each method stays responsible for describing its own failure.

Edge cases: a reply that is an empty line is still a reply and becomes an empty result, not the "closed" message. Only null triggers that text. The socket is still closed on the success path, as before. The catch order is safe because neither UnknownHostException nor ConnectException is a subtype of the other, and both come before Exception. The javadoc over sendCommand currently promises "Port N is empty." for any exception. That is no longer true, so it has to describe the new cases.

A test should pin down these cases. -p alone, -pabc and -p65536 each yield a single error entry naming the value. -p0 and -p65535 are accepted. Sending to a closed local port returns "Port N is empty.". Sending to an unresolvable name returns the unknown-host text. A server that accepts and closes immediately yields the no-reply text instead of "Port N is empty.". A normal reply with '$' characters still comes back with newlines.

@@ -14,9 +14,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.util.Hashtable;
 
 public abstract class SocketManager
@@ -66,9 +68,28 @@
                     }
                     else if( param.startsWith( "-p" ) )
                     {
-                        // -p8080 stores Integer 8080; a bare -p gives an empty string, whose parse
-                        // exception is caught below and its message stored as the error.
-                        result.put( "port", new Integer( param.substring( 2, param.length() ) ) );
+                        // -p8080 stores Integer 8080; a bare -p, a value that is not a number or one
+                        // outside 0-65535 stops parsing with an error entry that quotes the value.
+                        String value = param.substring( 2, param.length() );
+                        int number = -1;
+                        try
+                        {
+                            number = Integer.parseInt( value );
+                        }
+                        catch( NumberFormatException ex )
+                        {
+                            // number stays -1 and is reported below
+                        }
+                        if( number < 0 || number > 65535 )
+                        {
+                            result.put( "error", new StringBuffer()
+                                        .append( "invalid port: '" )
+                                        .append( value )
+                                        .append( "', expected a number from 0 to 65535" )
+                                        .toString() );
+                            return result;
+                        }
+                        result.put( "port", new Integer( number ) );
                     }
                     else if( param.startsWith( "-e" ) )
                     {
@@ -178,21 +199,28 @@
                             .append( port )
                             .append( "..." )
                             .toString() );
+        String reason = null;
         try
         {
             // Binds on all interfaces and closes at once; any failure, such as the port already
-            // being held, is reported as busy.
+            // being held, is reported as busy together with the exception's message.
             ServerSocket s = new ServerSocket( port );
             s.close();
         }
         catch( Exception ex )
         {
             result = false;
+            reason = ex.getLocalizedMessage();
         }
         
         if( !result )
         {
-            System.out.println( "Port is already bisy." );
+            StringBuffer message = new StringBuffer().append( "Port is already bisy." );
+            if( reason != null )
+            {
+                message.append( " (" ).append( reason ).append( ")" );
+            }
+            System.out.println( message.toString() );
         }
         else
         {
@@ -204,8 +232,9 @@
 
     /**
      * Sends one line and reads one line back, turning '$' into newlines to undo the server's
-     * encoding. Any exception, including a refused connection or a stream that closes without a
-     * reply, returns the message "Port N is empty." instead.
+     * encoding. When no reply can be had, the text returned says why: "Port N is empty." when the
+     * connection is refused, an unknown host, a connection closed without a reply, or the message
+     * of any other failure.
      */
     private String sendCommand( String command )
     {
@@ -223,15 +252,37 @@
                                                true);
 
             out.println( command );
-            result = ( in.readLine() ).replace( '$', '\n' );
+            String reply = in.readLine();
+            if( reply == null )
+            {
+                result = new StringBuffer()
+                    .append( "Connection to " ).append( host ).append( ":" ).append( port )
+                    .append( " closed without a reply." ).toString();
+            }
+            else
+            {
+                result = reply.replace( '$', '\n' );
+            }
             socket.close();
         }
-        catch( Exception ex )
+        catch( UnknownHostException ex )
+        {
+            result = new StringBuffer()
+                .append( "Unknown host " ).append( host ).append( "." ).toString();
+        }
+        catch( ConnectException ex )
         {
             result = new StringBuffer()
                 .append( "Port " ).append( port )
                 .append( " is empty." ).toString();
         }
+        catch( Exception ex )
+        {
+            result = new StringBuffer()
+                .append( "Cannot send '" ).append( command ).append( "' to " )
+                .append( host ).append( ":" ).append( port ).append( ": " )
+                .append( ex.getLocalizedMessage() ).toString();
+        }
 
         return result;
     }
